If a note contains a line break, the ledger saves that record across two lines of its file. The next time the ledger opens, the second line has no amount, so the total cannot be computed and the screen fails. Notes should save as one line, and ledgers already saved this way should open again.

The click handler builds each record from the amount and the trimmed text of `noteInput`. Trimming only removes whitespace at the ends, so a break inside the note stays in the record. An EditText probably accepts Enter unless the layout forbids it, and `FileOps.appendLine` probably writes the record as it is. The file then holds the record on two lines. During the session nothing looks wrong, because `records` holds the whole string. On the next `onCreate`, `loadRecords` reads the file line by line into `records`, and `showTotal` calls `new BigDecimal` on the first field of each line.

Take amount 12.50 with the note "lunch" and "team" on two lines. Today the file gets "12.50 lunch" and then "team". On reload, `new BigDecimal("team")` throws NumberFormatException, which nothing catches, so opening the ledger fails. With the fix, the note is saved as "12.50 lunch team". Any run of line breaks, together with the whitespace around it, becomes a single space, so a line break can never start a new line in the file.

Cleaning new input is not enough, because files already damaged would still fail to open. So loading also needs to be tolerant. I read the lines into a temporary list, then keep a line as a record only when its first field, split at the first space as `showTotal` does, parses as a BigDecimal. A line that does not parse is the tail of the previous note, so I join it to that record with a space. Blank lines are skipped. A bad line before any record has nothing to join to, so it is dropped. I prefer joining to dropping because the user's note text survives, and the stored format stays the same.

One edge case remains. An old broken note whose continuation line begins with a number, such as "20 people", is read back as a separate record of 20. The file cannot tell that case apart. Tests should check that a note with breaks is stored on one line, that a file with a non-numeric line opens, sums only the real amounts and shows the joined note, and that blank lines are ignored. The class header comment, which says every saved line is loaded, needs to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private ledger as lines of text in the app's files folder. onCreate wires the views,
- * loads every saved line into records, which also backs the list adapter, and shows the sum. Each
+ * loads the saved records into records, which also backs the list adapter, and shows the sum. Each
  * add checks the amount, appends the line through FileOps, and only after a successful write adds
  * it to records and recomputes the total. Because records changes only after the file does, the
  * file, the list and the total stay in step.
@@ -66,12 +66,32 @@
         File file = new File(getFilesDir(), MONEY_FILE);
         // With no file yet the ledger is new: records stays empty and the total shows 0.
         if (!file.exists()) return;
+        List<String> lines = new ArrayList<>();
         try {
-            FileUtils.readLines(new FileInputStream(file), records);
+            FileUtils.readLines(new FileInputStream(file), lines);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        for (String line : lines) {
+            if (line.trim().isEmpty()) continue;
+            if (startsWithAmount(line)) {
+                records.add(line);
+            } else if (!records.isEmpty()) {
+                // A note saved with a line break left its tail on a line of its own; join it back.
+                int last = records.size() - 1;
+                records.set(last, records.get(last) + " " + line.trim());
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean startsWithAmount(String line) {
+        try {
+            new BigDecimal(line.split(" ", 2)[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +109,10 @@
             }
             // toPlainString writes no exponent: input "1E+3" is stored as "1000", so the first
             // field of each line always reads back as a plain number.
-            String record = amount.toPlainString() + " " + noteInput.getText().toString().trim();
+            // A line break in the note would split the record across two lines of the file, and
+            // the second line would not start with an amount. Fold line breaks into one space.
+            String note = noteInput.getText().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            String record = amount.toPlainString() + " " + note;
             if (!FileOps.appendLine(getFilesDir().getAbsolutePath(), MONEY_FILE, record)) {
                 ToastUtils.show("保存失败");
                 return;
